Each piece of the Xaroo's enchanted hellstone armor set spells out its own registry name and armor texture in its nested class. Helmet, chestplate and boots repeat the same layer_1 path, leggings have layer_2, and every texture override ignores its arguments. Naming or texture rules now live in four places that can drift apart, and each piece also rebuilds the same item properties. The naming and texture choice should come from the piece's slot in one shared place, so each piece only states which slot it fills. Registry names and texture paths for all four pieces must stay exactly as they are.

Today the abstract class only builds the armor material. Each nested piece does the rest of the work. Helmet, Chestplate, Leggings and Boots each call the two-argument constructor with their slot and a fresh `new Item.Properties().m_41491_(null)`. Each then calls `setRegistryName` with a hand-typed string and overrides `getArmorTexture` to return a fixed path. The only real variation across the four pieces is the slot. The registry name suffix and the choice of layer_1 or layer_2 follow from it, yet both are written out by hand four times.

That repetition is the weakness. The prefix "xaroos_enchanted_hellstone_" appears in four separate string literals. The texture path "the_dark_bloody_mod_series_v:textures/models/armor/xhs__layer_1.png" is typed three times, and its layer_2 twin once more. The rule behind the textures is simple: leggings use layer_2 and everything else uses layer_1. Only a comment in Leggings states that rule, and it only survives as long as someone copies the right literal into the right class. The item properties are also built identically in four places.

I want each piece to say only which slot it fills. I will add a protected one-argument constructor that takes the slot. It delegates to the existing two-argument constructor with the same `new Item.Properties().m_41491_(null)` the pieces pass today, and then names the item. The name is "xaroos_enchanted_hellstone_" plus a suffix looked up from the slot by a small private static helper. HEAD maps to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". Any other slot throws an IllegalArgumentException naming the slot, because this set has no piece for it.

The texture moves into a single `getArmorTexture` override on the base class. It returns the same path stem with "2" for leggings and "1" for every other piece. For that it needs to know which slot the piece was built for. So the two-argument constructor now records its slot in a private final field, `pieceSlot`, right after `super` returns. The one-argument constructor goes through `this(...)`, so the field is always assigned exactly once.

I choose the recorded slot rather than the `slot` argument of `getArmorTexture` on purpose. Each current override ignores all four of its arguments and returns a constant that depends only on which piece it is. Keying on the piece's own slot reproduces that exactly, whatever slot the caller happens to pass. Switching to the argument might give the same answers in practice, but that is a separate behavioural question this rework should not open. I could have read the slot back from ArmorItem itself, but nothing in this class reads it that way today. A field the class sets itself is plain and self-contained.

Two examples show the outcome is unchanged. Today `new XaroosEnchantedHellstoneItem.Leggings()` is registered under "xaroos_enchanted_hellstone_leggings" and reports "the_dark_bloody_mod_series_v:textures/models/armor/xhs__layer_2.png". Under the new lines, Leggings passes EquipmentSlot.LEGS. The helper returns "leggings", so the name is again "xaroos_enchanted_hellstone_leggings". The base override sees `pieceSlot == EquipmentSlot.LEGS` and builds "xhs__layer_" + 2 + ".png", which is the same path. For Chestplate, the name is "xaroos_enchanted_hellstone_chestplate" both before and after. The texture was the layer_1 literal and is now "xhs__layer_" + 1 + ".png", again identical.

The naming stays after the delegating constructor call. It cannot come before it, because `this(...)` has to be the first statement. That matches the current order, where each piece names itself only after `super` has returned with its slot and material in place. I move the comment that explained this from Helmet to the new constructor, reworded to fit. A side effect is that a bad slot builds its material first and then fails when named. That is harmless, because the exception stops construction anyway.

The two-argument constructor stays public with the same parameters. An existing subclass that passes its own properties and calls `setRegistryName` itself keeps working. I deliberately do not name the item inside the two-argument constructor. Forge most likely refuses a second `setRegistryName` on an item that already has a name, so naming there would break any subclass that still names itself. Naming only in the new slot-only constructor keeps both paths safe.

The four nested classes keep their names and public no-argument constructors. The item registry builds them with `new XaroosEnchantedHellstoneItem.Helmet()` and its siblings, so those calls compile unchanged and produce items with the same names and textures. Each constructor body shrinks to a single `super(EquipmentSlot.X)`, and the four `getArmorTexture` overrides go away. The ItemStack and Entity imports are still needed by the new base override, so the imports stay as they are.

One subtle point is that a subclass could still override `getArmorTexture`, and it would win over the base version as before. The base version only supplies the default every piece now shares. A subclass built through the two-argument constructor without its own override now gets the slot-based texture, not the inherited ArmorItem behaviour. None of the four pieces is in that position, since all of them use the new constructor.

I also considered turning the per-slot data into an enum or a table holding both suffix and layer number. With only two facts to derive, one switch and one comparison, that would add more structure than it removes. A shared static material instance is also tempting, since every constructor call still creates its own anonymous ArmorMaterial. That is a different concern, though, and it would mean re-indenting the whole material block. I leave it for now, and the existing comment about per-call instances stays accurate.

The header comment currently says each piece passes its slot and a new Item.Properties and then sets its registry name. That will no longer be true, so I rewrite it. It should say that pieces pass only their slot, and that the shared constructors build the material, derive the registry name and remember the slot for the texture. The old leggings comment moves into the base override in a form that still holds: leggings alone use layer_2, and the four arguments are ignored.

A test should build each of the four pieces and check both its registry name and the string `getArmorTexture` returns against the current literals. That means three layer_1 paths and the layer_2 path for leggings. It should check that a different slot argument does not change a piece's texture. It should also pin down that a subclass calling the slot-only constructor with a non-armour slot fails with IllegalArgumentException instead of registering a malformed name.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor set as an abstract ArmorItem with four nested pieces for head, chest, legs and
- * feet. Each piece passes its slot and a new Item.Properties to the shared constructor, which
- * builds the material, and then sets its registry name. The slot decides which array entry the
- * per-slot material methods read.
+ * feet. Each piece passes only its slot; the shared constructors build the material, derive the
+ * registry name from the slot and remember the slot so the armor texture is chosen here once. The
+ * slot also decides which array entry the per-slot material methods read.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -18,6 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class XaroosEnchantedHellstoneItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
+	protected XaroosEnchantedHellstoneItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(null));
+		// Runs only after the full constructor has returned, so the piece already carries its
+		// slot and material when it is named.
+		setRegistryName("xaroos_enchanted_hellstone_" + pieceName(slot));
+	}
+
 	public XaroosEnchantedHellstoneItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so each piece holds its own
 		// instance with identical values.
@@ -65,57 +74,52 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No xaroos_enchanted_hellstone piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings are the only piece using the layer_2 texture; the choice follows the slot the
+		// piece was built with and ignores the four arguments.
+		return "the_dark_bloody_mod_series_v:textures/models/armor/xhs__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends XaroosEnchantedHellstoneItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			// Runs only after super has returned, so the piece already carries the head slot and
-			// its material.
-			setRegistryName("xaroos_enchanted_hellstone_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/xhs__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends XaroosEnchantedHellstoneItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("xaroos_enchanted_hellstone_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/xhs__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends XaroosEnchantedHellstoneItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("xaroos_enchanted_hellstone_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings are the only piece here using the layer_2 texture; every override ignores
-			// its four arguments and returns one fixed path.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/xhs__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends XaroosEnchantedHellstoneItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("xaroos_enchanted_hellstone_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/xhs__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
